Today a single bad question in the questions JSON makes the parser return null for the whole list. One unparseable "type", one malformed % escape, or one question without a "choices" array is enough, so the exam ends up with no questions at all. Callers that would rather show the good questions need a way to ask for that: leave out only the questions that cannot be read, log which ones they were, and return the rest. The existing one-argument call must keep its current all-or-nothing behaviour. A document that is not valid JSON, or that has no "questions" array, should still give null.

The parser builds a `JSONObject` from the input, takes the "questions" array, and passes each element to `transformQuestionData`. All of that sits inside one `try`, and the `catch(Exception e)` logs and returns null. The header comment states the consequence plainly: one malformed question drops them all. The ways a single question can fail are easy to list. `Integer.parseInt` throws `NumberFormatException` on a non-numeric type. `URLDecoder.decode` throws `IllegalArgumentException` on a broken % escape. `getJSONArray("choices")` throws `JSONException` when the key is missing. `getJSONObject(i)` throws when an element is not an object. Any of these discards every other question, including the valid ones.

What I want is an opt-in lenient mode. Callers that use the one-argument `parser(String)` must see no difference. The tests rely on null for null input, null for empty input, null for `{"items":[]}`, and an empty list for `{"questions":[]}`. `ExamConfig` calls the same method and probably depends on that all-or-nothing contract too. So `parser(String)` stays, delegates to a new `parser(String jason, boolean skipMalformed)` with false, and the current body moves into the two-argument form.

The leniency applies per question only. If the text is not JSON, or has no "questions" array, nothing usable is there, and returning null as before is honest. Those failures still happen inside the outer `try` and still reach the existing catch. Only the work done for one element of the array is isolated. The comment next to the null/empty check needs a small adjustment: the phrase "the same result as a parse failure" would now be read as covering question-level failures too. I am narrowing it to a failure to read the document itself.

For the isolation I am adding a small private helper, `parseQuestionLeniently`. It takes the array and the index and wraps both `getJSONObject(index)` and `transformQuestionData` in their own try/catch. On success it returns the question. On failure it logs the index and the exception under the same "***" tag the class already uses, and returns null. `getJSONObject` has to be inside that inner try, because a null or string element in the array is exactly the kind of malformed entry lenient mode should step over.

Could I just put a try/catch inside the loop? That works, but the loop body would then need two levels of nesting, and it would mix the strict and lenient paths in one block. With the helper, the loop reads as a plain branch. In strict mode it does exactly what it does today. In lenient mode it asks the helper, and on null it continues without adding anything. `transformQuestionData` never returns null, because it always constructs a `multiplechoice`. So null from the helper can only mean the question was skipped, and no real question is confused with a skipped one.

I considered a different shape: return the good questions plus a count of skipped ones, or throw a summary exception. Either would change the return type or add a new class. The call sites only consume a `List<multiplechoice>`, so logging each skipped index is enough for someone to find the bad entry, and the signature stays simple.

Example: `{"questions":[{"type":"x","choices":[]},{"type":2,"choices":[{"choice":"a%20b"}]}]}`. Under the present lines, `JSONDecode("x")` gives "x" and `parseInt("x")` throws, so the whole call returns null. With the new lines, `parser(json)` and `parser(json, false)` still return null. `parser(json, true)` returns a list of one question with type 2 and choices ["a b"], and logs that question 0 was skipped.

A second example: `{"questions":[{"theme":"t","choices":[{"choice":"ok"}]},"junk"]}`. Today, `getJSONObject(1)` throws on the string "junk" and the result is null. In lenient mode the result is one question with theme "t" and choices ["ok"]. Also, if every question is malformed, lenient mode gives an empty list rather than null. That keeps null meaning "the document itself was unusable", which is a distinction callers can act on.

There is one subtlety about what counts as "malformed" in lenient mode. A question that is missing "choices" entirely is skipped, because `getJSONArray` throws. A question with `"choices":[]` is kept with an empty choice list. A question with no "theme" or "type" key is kept, because those keys are already optional through the `has` checks. I leave these rules as they are; making "choices" optional would be a separate decision about the data format.

Besides the loop and the helper, the header comment and the `JSONDecode` comment also need updating. The header currently says any exception returns null for the whole list, which becomes true only of the default mode. The `JSONDecode` comment says `parser` catches the `IllegalArgumentException`; that stays true, but it should now say the catch covers either the whole list or just that one question.

Tests should pin down the following. The existing four assertions stay unchanged. The first example gives null with false and a single type-2 question with true. A non-object element is skipped in lenient mode. An array in which every question is bad gives an empty list, not null, in lenient mode. Invalid JSON and a missing "questions" key still give null even when `skipMalformed` is true.

@@ -1,8 +1,10 @@
 /*
  * Builds multiplechoice questions from JSON shaped as
  * {"questions":[{"theme":…,"type":…,"choices":[{"choice":…}]}]}, URL-decoding every string value.
- * parser walks the array and hands each object to transformQuestionData. Any exception inside the
- * try returns null for the whole list, so one malformed question drops them all.
+ * parser walks the array and hands each object to transformQuestionData. By default any exception
+ * inside the try returns null for the whole list, so one malformed question drops them all. The
+ * lenient form, parser(json, true), logs and leaves out only the questions that fail and keeps the
+ * rest; the document itself must still be valid JSON with a "questions" array.
  */
 package com.ch.exam;
 
@@ -24,9 +26,18 @@
 	private static final String UTF8 = "UTF-8";
 	
 	public static List<multiplechoice> parser(String jason){
+		return parser(jason, false);
+	}
+
+	/**
+	 * Parses the question list. When skipMalformed is true, a question that cannot be read is
+	 * logged and left out instead of failing the whole list, so the result may be an empty list.
+	 * Invalid JSON or a missing "questions" array still gives null in either mode.
+	 */
+	public static List<multiplechoice> parser(String jason, boolean skipMalformed){
 		List<multiplechoice> multiplechoices = null;
-		// Null or empty input gives null rather than an empty list, the same result as a parse
-		// failure.
+		// Null or empty input gives null rather than an empty list, the same result as a failure
+		// to read the document itself.
 		if(jason == null || jason.equals(""))
 			return multiplechoices;
 		try{
@@ -37,9 +48,15 @@
 			if (JSONQuestions == null)
 				return multiplechoices;
 			for (int i = 0; i < JSONQuestions.length(); i++) {
-				JSONObject JSONQuestion = JSONQuestions.getJSONObject(i);
-				
-				multiplechoice question = transformQuestionData(JSONQuestion);
+				multiplechoice question;
+				if (skipMalformed) {
+					question = parseQuestionLeniently(JSONQuestions, i);
+					if (question == null)
+						continue;
+				} else {
+					JSONObject JSONQuestion = JSONQuestions.getJSONObject(i);
+					question = transformQuestionData(JSONQuestion);
+				}
 				multiplechoices.add(question);
 			}
 
@@ -50,6 +67,19 @@
 		}  
 		return multiplechoices;
 
+	}
+
+	/**
+	 * Reads the question at index, or logs the failure and returns null when it is malformed.
+	 */
+	private static multiplechoice parseQuestionLeniently(JSONArray JSONQuestions, int index) {
+		try {
+			return transformQuestionData(JSONQuestions.getJSONObject(index));
+		}
+		catch(Exception e){
+			Log.i("***", "parser skipped question " + index + ": " + e);
+			return null;
+		}
 	}
 
 	private static multiplechoice transformQuestionData(JSONObject JSONQuestion)
@@ -90,7 +120,8 @@
 	public static String JSONDecode(String str) throws UnsupportedEncodingException,
 			Resources.NotFoundException {
 		// For example, "a+b%20c" decodes to "a b c"; a malformed % escape throws
-		// IllegalArgumentException, which parser catches.
+		// IllegalArgumentException, which parser catches, failing the whole list by default or
+		// skipping just that question in lenient mode.
 		return URLDecoder.decode(str, UTF8);
 	}
 
